The live stream always sends a state message about every 20 ms, which is roughly 50 packets per second. That rate is fixed in the loop and cannot be changed. On a slow or metered connection, or when the game only needs a lighter feed, there is no way to send less often. I want callers to be able to choose the stream rate, either as a pause in milliseconds or as messages per second. Changes must take effect on a running stream. Nonsensical values must be kept within sensible bounds. Anyone who sets nothing keeps today's 20 ms pace.

The stream loop in run builds one delimited text message from the shared game state on every pass and hands it to send. After each pass it sleeps for a literal 20 ms. The class header describes the same fixed pace, "about every 20 ms", and the comment above the sleep works it out to about 50 messages per second plus send time. Nothing in the class lets a caller change that number. Whoever creates the object through the one-argument constructor gets exactly this pace, and so does whoever later calls stop.

That is a real gap for a component whose main job is pacing a feed. The message is long, with dozens of fields joined by "<~>". Fifty of those every second is a lot of traffic for a mobile or metered link. It is also more than a spectator view or a practice session probably needs. The reverse case matters too: someone tuning the server side may want to see whether a slightly faster or slower feed behaves better. Today both of those cases mean editing a literal in the loop.

The feature I want is a per-instance send interval. It starts at the current 20 ms, can be changed at any time, and the loop reads it on every pass. I also want a second entry point expressed as messages per second, because that is how people talk about stream rates. The interval stays the single stored value, and the rate form converts into it.

I keep the default exactly at 20 ms as a named constant, DEFAULT_SEND_INTERVAL_MS, and the constructor assigns it next to the existing retryCount initialisation. Code that only ever calls new NetGame(game) and stop therefore behaves exactly as it does now. The message layout, the port, the "done" message and the retry counting are untouched. The change only touches how long the loop waits between messages. The server sees the same packets, and as long as nobody changes the setting, at the same pace.

The field holding the interval has to be volatile. The existing running flag already has that modifier for the same reason: another thread writes it while run's loop reads it on each pass. A setting chosen from the UI thread while the stream runs must become visible to the stream thread without any other synchronisation. Because the loop reads the field again right before each sleep, a new value applies from the next pause on. It never cuts the current pause short. That is acceptable, because the longest pause I allow is one second.

Most fields in this class are public and mutable. I still make this one private and route every write through setSendInterval, so the bounds check cannot be bypassed. If the field were public, somebody could store 0 or a negative number. Thread.sleep with a negative argument throws IllegalArgumentException, and the surrounding catch swallows it silently. The loop would then spin without any pause and flood the socket. A private field with a clamping setter rules that out in one place. No other part of the program reads such a field today, so making it private costs nothing.

For the bounds I choose MIN_SEND_INTERVAL_MS of 10 and MAX_SEND_INTERVAL_MS of 1000. Ten milliseconds still leaves the thread asleep most of the time and at most doubles today's rate, which stops an eager caller from turning the stream into a near busy loop. One second as the ceiling keeps at least one message per second. The receiving side probably expects a steady feed to judge whether a racer is still there, and a far longer gap could look like a dropped player. Out-of-range values are clamped to the nearest bound, not rejected with an exception. That keeps the setter safe to call from settings code that reads user input, and it matches how the rest of this class treats bad situations: it carries on quietly instead of throwing.

The rate entry point, setMessagesPerSecond, divides 1000 by the requested rate with long arithmetic and passes the result through setSendInterval, so it shares the same clamp. A rate below 1 cannot be turned into an interval, so it maps to the longest pause. The matching getters return the stored interval and the rate that interval allows, 1000 divided by the interval, as a float. I note in the comments that the real rate is lower by the time each send takes, just as the existing sleep comment already says for the fixed 20 ms.

Some values show the result. By default, the loop sleeps 20 ms as it does now, and getMessagesPerSecond reports 50.0. With setMessagesPerSecond(25), the interval becomes 1000 / 25 = 40 ms, so the loop waits twice as long between messages, and the getter reports 25.0. With setMessagesPerSecond(30), integer division gives 33 ms, and the getter reports about 30.3 rather than exactly 30. That rounding is fine for a rate limit.

The extremes show the clamp. setSendInterval(0) stores 10. setSendInterval(5000) stores 1000. setMessagesPerSecond(200) computes 5 and is lifted to 10, so the getter then reports 100.0. setMessagesPerSecond(0) and setMessagesPerSecond(-3) both store 1000. None of these calls can ever lead to a zero or negative sleep.

I considered a constructor that takes the interval. It would only duplicate the setter, and it would need the same clamp anyway. A setter also works after construction, which is the case that matters: the stream object is created once by the game and then runs for a whole session. I also considered making the loop skip messages whose text has not changed since the last send. That would alter when the server receives data in a way it may not expect, so it is a different feature. A plain interval leaves every message exactly as it is and only changes how far apart they are.

Several comments have to follow the code. The class header stops claiming a fixed 20 ms and says the pause is the configurable send interval, 20 ms by default. The comment above the sleep now says the configured interval is read on every pass. It keeps the note that the default gives about 50 messages per second plus send time. The retryCount comment and the stop comments stay true as they are. Only the sleep duration changes, not the send path.

A test should pin down several things. A fresh NetGame reports 20 from getSendInterval. setSendInterval clamps 0 to 10 and 5000 to 1000 and stores 250 unchanged. setMessagesPerSecond(25) yields 40 and setMessagesPerSecond(0) yields 1000. getMessagesPerSecond returns 50.0 for the default. These checks need no socket and no running thread, so they fit beside the existing loopback tests without touching them. A timing test of the live loop would be flaky and adds little beyond the clamp checks, because the loop simply passes the stored value to Thread.sleep.

@@ -1,8 +1,9 @@
 /*
  * Streams the local tractor and race state to a live UDP server. run resolves the server, opens a
  * socket and starts DatagramReceiveTask on its own thread with a reference back to this object. It
- * then packs many fields from the shared TractorGame into a delimited text message about every 20
- * ms and sends it to port 8090. stop sends "done", clears both running flags, interrupts the
+ * then packs many fields from the shared TractorGame into a delimited text message once per send
+ * interval (20 ms unless changed through setSendInterval or setMessagesPerSecond) and sends it to
+ * port 8090. stop sends "done", clears both running flags, interrupts the
  * receiver thread and closes the socket. send refills a retry counter on every successful send and
  * counts it down while the socket is unavailable.
  */
@@ -16,6 +17,21 @@
 import java.net.InetAddress;
 
 public final class NetGame implements Runnable {
+    /**
+     * Pause between two stream messages when nothing else is chosen, in milliseconds. This gives
+     * about 50 messages per second.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 20L;
+    /**
+     * Shortest pause accepted by setSendInterval. Anything shorter would keep the stream thread
+     * close to a busy loop.
+     */
+    public static final long MIN_SEND_INTERVAL_MS = 10L;
+    /**
+     * Longest pause accepted by setSendInterval, so the stream keeps at least one message per
+     * second.
+     */
+    public static final long MAX_SEND_INTERVAL_MS = 1000L;
     public final DatagramReceiveTask receiver;
     public final TractorGame game;
     /**
@@ -33,6 +49,12 @@
      * Counts down failed sends. It starts at 1000 and is set to 1005 after each successful send.
      */
     public int retryCount;
+    /**
+     * Pause after each stream message, in milliseconds. It is volatile because it can be changed
+     * from another thread while run's loop reads it on every pass. It is private so every write
+     * goes through setSendInterval and stays within the accepted range.
+     */
+    private volatile long sendIntervalMs;
 
     public NetGame(TractorGame game) {
         this.game = game;
@@ -41,6 +63,45 @@
         this.lastError = "";
         this.receiver = new DatagramReceiveTask(this);
         this.retryCount = 1000;
+        this.sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    }
+
+    /**
+     * Sets the pause between two stream messages. Values below MIN_SEND_INTERVAL_MS or above
+     * MAX_SEND_INTERVAL_MS are moved to the nearest bound. A running stream picks up the new
+     * value after its current pause.
+     */
+    public final void setSendInterval(long millis) {
+        if (millis < MIN_SEND_INTERVAL_MS) {
+            millis = MIN_SEND_INTERVAL_MS;
+        } else if (millis > MAX_SEND_INTERVAL_MS) {
+            millis = MAX_SEND_INTERVAL_MS;
+        }
+        this.sendIntervalMs = millis;
+    }
+
+    public final long getSendInterval() {
+        return this.sendIntervalMs;
+    }
+
+    /**
+     * Sets the stream rate as messages per second. The rate is turned into a whole number of
+     * milliseconds and then bounded like setSendInterval; a rate below 1 gives the longest pause.
+     */
+    public final void setMessagesPerSecond(int perSecond) {
+        if (perSecond < 1) {
+            setSendInterval(MAX_SEND_INTERVAL_MS);
+            return;
+        }
+        setSendInterval(1000L / perSecond);
+    }
+
+    /**
+     * Returns the highest rate the current interval allows. The real rate is lower by the time
+     * each send takes.
+     */
+    public final float getMessagesPerSecond() {
+        return 1000.0F / this.sendIntervalMs;
     }
 
     public final void stop() {
@@ -152,9 +213,10 @@
                         + "<~>" + trOtw30 + "<~>" + kMinus + "<~>" + mstraZet + "<~>" + bucket + "<~>" + tOtw + "<~>" + 0.0F + "<~>" + "<!!>";
                 send(message);
             } catch (Exception ignored) {}
-            // The 20 ms pause limits the stream to about 50 messages per second, plus the time
-            // each send takes.
-            try { Thread.sleep(20); } catch (Exception ignored) {}
+            // Pause for the configured send interval. The default of 20 ms limits the stream to
+            // about 50 messages per second, plus the time each send takes. The interval is read on
+            // every pass, so a change made from another thread applies from the next pause on.
+            try { Thread.sleep(this.sendIntervalMs); } catch (Exception ignored) {}
         }
     }
 }
